On the third registration step, the chosen area is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the area label resets and submitting then asks for an area again. The picked province and city should survive recreation, so users don't have to pick them a second time.

Today the area choice exists only in memory. `onActivityResult` copies `province.code` and `city.code` into the `cityInfo` field and writes the joined names into `areaText`. When the activity is recreated, `onCreate` builds fresh views, and nothing brings these values back:

- The `EditText` fields restore their own text through the framework.
- `cityInfo` is a fresh object with empty codes.
- The `TextView` does not keep text set in code unless it is told to.

So the form shows the company, name and phone the user typed, but no area. The submit check on `cityInfo.provinceCode` and `cityInfo.cityCode` then fails, even though the user did pick an area.

The activity already receives a `Bundle` in `onCreate`, so the natural fix is the standard instance-state pair: save the two codes and the displayed label in `onSaveInstanceState`, and read them back in `onCreate` after `initViews`. `areaText` must already exist when the label is restored, which is why the restore runs after `initViews`.

I could instead rebuild the label from the codes. But that would need the names, which only `CitySelectActivity` supplies, and the join rule would then live in two places. Saving the label text exactly as shown avoids both problems. Setting `freezesText` on the label would only bring back the text, not the codes that the submit check reads, so it does not solve the real problem.

Restoring is guarded. If there is no saved bundle, or either saved code is null or empty, nothing is touched. That keeps the current behaviour for a first launch and for a recreation before any pick: `cityInfo` keeps its empty codes and `areaText` keeps its layout text. The codes are probably plain strings, since they come from `CategoryNode.code` and are compared against `""`, so `putString` and `getString` suit them.

The `submitting` flag needs no handling. A recreated activity is a new instance, and the flag starts false as before.

Example: the user picks 河北省 and 石家庄市 and then rotates the device.
- Now: the label falls back to the layout's text, and tapping submit after filling in the rest shows the area prompt.
- After the fix: the label reads "河北省-石家庄市", `cityInfo` holds both codes, and submit goes on to the name and phone checks.

If the user rotates before ever opening the picker, the saved codes are empty, and the result is the same as today.

A test should pin down three things:
- Recreating the activity after a successful pick keeps both codes and the label.
- Recreating it without a pick still fails the area check.
- A later pick after recreation still overwrites the restored values through `onActivityResult` as before.

@@ -59,6 +59,7 @@
         setContentView(R.layout.register_third_layout);
         initViews();
         readIntentExtras();
+        restoreArea(savedInstanceState);
     }
 
     private void initViews() {
@@ -198,4 +199,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen area lives only in cityInfo and in
+        // text set on areaText, so both are kept here to survive recreation.
+        outState.putString("provinceCode", cityInfo.provinceCode);
+        outState.putString("cityCode", cityInfo.cityCode);
+        outState.putString("areaName", areaText.getText().toString());
+    }
+
+    /**
+     * Brings back an area picked before the activity was recreated. Without saved codes the
+     * layout's area text and the empty cityInfo stay as they are.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String provinceCode = savedInstanceState.getString("provinceCode");
+        String cityCode = savedInstanceState.getString("cityCode");
+        if (provinceCode == null || "".equals(provinceCode) || cityCode == null
+                || "".equals(cityCode)) {
+            return;
+        }
+        cityInfo.provinceCode = provinceCode;
+        cityInfo.cityCode = cityCode;
+        areaText.setText(savedInstanceState.getString("areaName"));
+    }
+
 }
